The department tests leave several behaviours of the screen unchecked. The test for screens left before their answer is named for staying quiet, yet it never checks that no no-data toast appears. Rows 1 and 2 are never checked by name in the list. Nobody checks that the row without an id leaves no detail name on screen. Nobody checks that opening a second department after going back shows that department rather than leftovers from the first. These cases should be pinned down so the list-to-detail flow cannot regress silently.

The test class drives DepartmentActivity through a four-row list. It opens rows and checks three things: the detail screen's name and description, the back press, and the no-data toast. Three tests exist. The first opens row 1, waits for a description containing "کتابوں کی اشاعت", checks the name "شعبہ نشر و اشاعت", presses back and checks that row 0 is intact and the description view is gone. The second swaps the portal's answer for an empty scholar and menu. It leaves screens before their answers land and only counts that the answers arrived, 2 and then 3. The third taps row 3, which has no id, and then row 2, which has an id but no description, and checks the toasts.

The clearest gap is in the second test. Its name promises that screens left before their answer stay quiet. An answer of {"scholar": {}, "menu": []} carries no description, so it is exactly what should raise the no-data toast if it reached a live screen. Yet the test only waits on the counter and never checks for a toast. If a dismissed detail screen or a torn-down activity still toasted when its answer arrived, the test would pass. I want an assertNull on ShadowToast.getTextOfLatestToast() after each answered(...) call. The comment above it also needs to say that no toast may appear, or it would describe less than the test checks.

The other tests have smaller holes. The list check looks at rows 0 and 3 only. Row 2's name "شعبہ خدمت" is checked only on the detail screen, and row 1's only on the detail screen too. The no-data test's comment says its detail screen "opens with the name", which suggests the detail name is taken from the list row. So the list should show "شعبہ نشر و اشاعت" at 1 and "شعبہ خدمت" at 2. A separate test that reads all four rows in order states that plainly. It also catches a reordering or a binding slip that the existing tests would miss because they tap rows by position.

For row 3 the test checks the toast and that exactly one fragment remains. It does not check that no name view appeared. A regression could fill in a detail view inside the list fragment without adding a fragment. An assertNull on the name view closes that. The same reasoning applies after back in the first test. It checks that the description view is gone but not the name view, so I check both.

The missing scenario is moving from one department to another. Today each test opens at most one detail with a real description. A detail screen that reused a stale view or a cached description would still pass. The new test opens row 1 and waits for its description, then presses back and opens row 2. Row 2's answer has no description, so the no-data toast marks that its answer has landed. After that, the name must read "شعبہ خدمت" and the description view must not contain "کتابوں کی اشاعت". The description view may be missing or empty for row 2, so the check allows both and rejects only the leftover text.

Several tests now repeat the same two steps: clicking a row through departments().findViewHolderForAdapterPosition(position).itemView.performClick(), and casting activity.findViewById to TextView to read its text. I add a small open(position) helper and a shown(viewId) helper. The second returns the text, or null when no detail fragment holds that view. The null return matters because the existing waitFor on the description already guards against a missing view with a separate findViewById. shown lets those lambdas and the new assertNull checks share one path. I move the existing tests onto these helpers too, so their checks stay the same but read alike.

I considered checking the fragment count after back. The no-data test shows that the list alone counts as one fragment. But after a pop, the support FragmentManager's getFragments can keep a null slot for the removed fragment, so the count would be fragile. I check the views instead, as the first test already does. I also considered asserting that back from the bare list finishes the activity. Whether the list fragment sits on the back stack is something I would still have to check, so I leave that out.

Here is how one case behaves now and after the change. In the quiet test, suppose a dismissed detail fragment still called Toast with the no_data string when the empty scholar came back. The counter would still reach 2 and 3, so the test would pass. With the new checks, getTextOfLatestToast() would return the no_data text instead of null, and the test would fail at the first assertNull. In the row 3 case, a correct screen gives the no_data toast, one fragment and a null from shown(R.id.t_depart_name). The only new requirement is that last null.

For the sequence test the values are as follows. After row 1 the description contains "کتابوں کی اشاعت". After back, shown(R.id.t_depart_desc) is null, as the first test already requires. After row 2 and its toast, the name is "شعبہ خدمت" and the description is null or free of row 1's text. A stale detail would fail both. Robolectric resets shadow toasts between tests. Row 1 raises no toast because it has a description, so the toast the test waits for can only come from row 2.

The new assertFalse needs a static import, the only import that changes. Nothing outside the class calls into it. waitFor, portalAnswering and answered come from PortalTest and are called exactly as before, so no inherited behaviour changes. No check is dropped or loosened. The existing assertions stay and only read through the helpers.

@@ -6,6 +6,7 @@
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,40 @@
         return ((TextView) departments().findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private void open(int position) {
+        departments().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String shown(int viewId) {
+        // The detail screen's text, or null while no detail fragment holds that view.
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    @Test
+    public void everyRowShowsItsDepartmentName() {
+        // The list keeps the portal's order, and each row carries the name its detail screen opens
+        // with.
+        assertEquals("شعبہ تعلیم", name(0));
+        assertEquals("شعبہ نشر و اشاعت", name(1));
+        assertEquals("شعبہ خدمت", name(2));
+        assertEquals("Library", name(3));
+    }
+
     @Test
     public void departmentOpensItsDescriptionAndBackReturnsToTheList() {
         assertEquals("شعبہ تعلیم", name(0));
         assertEquals("Library", name(3));
-        departments().findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("the description", () -> activity.findViewById(R.id.t_depart_desc) != null
-                && ((TextView) activity.findViewById(R.id.t_depart_desc)).getText().toString().contains("کتابوں کی اشاعت"));
-        assertEquals("شعبہ نشر و اشاعت", ((TextView) activity.findViewById(R.id.t_depart_name)).getText().toString());
-        // Back must pop the detail, leaving the list's first row intact and the description view
-        // gone.
+        open(1);
+        waitFor("the description", () -> shown(R.id.t_depart_desc) != null
+                && shown(R.id.t_depart_desc).contains("کتابوں کی اشاعت"));
+        assertEquals("شعبہ نشر و اشاعت", shown(R.id.t_depart_name));
+        // Back must pop the detail, leaving the list's first row intact and the name and description
+        // views gone.
         activity.onBackPressed();
         assertEquals("شعبہ تعلیم", name(0));
         assertNull(activity.findViewById(R.id.t_depart_desc));
+        assertNull(shown(R.id.t_depart_name));
     }
 
     @Test
@@ -66,28 +88,46 @@
         departments();
         // From here every portal request gets an empty scholar and menu; the counter must reach 2
         // after the click and back press, then 3 once a second activity has been built and torn
-        // down.
+        // down, and none of these late answers may raise the no-data toast.
         AtomicInteger answered = portalAnswering("{\"scholar\": {}, \"menu\": []}");
-        departments().findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         answered(answered, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(DepartmentActivity.class).setup().pause().stop().destroy();
         answered(answered, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void departmentWithoutIdOrDescriptionSaysNoData() {
         // Row 3 has no id, so the toast appears at once and no detail fragment joins the list
         // fragment.
-        departments().findViewHolderForAdapterPosition(3).itemView.performClick();
+        open(3);
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(shown(R.id.t_depart_name));
         ShadowToast.reset();
         // Row 2 has an id but no description, so its screen opens with the name and the toast
         // comes only after the answer.
-        departments().findViewHolderForAdapterPosition(2).itemView.performClick();
+        open(2);
         waitFor("the no-data toast", () -> activity.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("شعبہ خدمت", ((TextView) activity.findViewById(R.id.t_depart_name)).getText().toString());
+        assertEquals("شعبہ خدمت", shown(R.id.t_depart_name));
+    }
+
+    @Test
+    public void secondDepartmentReplacesTheFirstOnesDetail() {
+        open(1);
+        waitFor("the first description", () -> shown(R.id.t_depart_desc) != null
+                && shown(R.id.t_depart_desc).contains("کتابوں کی اشاعت"));
+        activity.onBackPressed();
+        // Row 2's answer has no description, so the toast marks its arrival; nothing of row 1 may
+        // linger on the new screen.
+        open(2);
+        waitFor("the no-data toast", () -> activity.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("شعبہ خدمت", shown(R.id.t_depart_name));
+        String description = shown(R.id.t_depart_desc);
+        assertFalse(description != null && description.contains("کتابوں کی اشاعت"));
     }
 }
